On the how-it-works step, both bottom sheets vanish when the activity is recreated, for example by a rotation or a theme change. The unsupported-payment-methods sheet is the worse case: it opens in response to a one-off event, so after recreation the user is back on the plain screen with no explanation. Whichever sheet is open should still be open after recreation, and a sheet the user has closed should stay closed. Moving on to the next step should close any open sheet, so that returning to this screen never shows an old one.

The screen keeps the visibility of its two sheets in composition memory only. `modalTermsSheetParam` and `modalBottomSheetState` are both created with `remember`, and a remembered value lives exactly as long as the composition that holds it. When the activity is recreated, the composition is thrown away, and both states start again from their initial values: default params for the terms sheet and `RallyBottomSheetEvent.HIDDEN` for the other one.

For the terms sheet this is an annoyance, because the user can tap the terms-of-use button again. For the unsupported-payment-methods sheet it is a real loss. That sheet opens only when `HowItWorkEvent.OnUnsupportedPaymentMethods` arrives in the collector, and the collector's only reaction is to set the state to `VISIBLE`. The new composition collects `viewModel.events` again, but an event that has already been handled is probably not delivered a second time, so nothing reopens the sheet.

Take a user who rotates the phone while that sheet is open. Under the present lines the value goes from `HIDDEN` to `VISIBLE` when the event arrives, and then back to `HIDDEN` in the recreated composition, so the message is gone. With a saved flag the value goes from `false` to `true`, is written to the saved instance state, and is read back as `true`, so the sheet is composed with `VISIBLE` straight away.

The natural tool is `rememberSaveable`, and the question is what to store in it. Wrapping the existing values directly is the smallest step, but it relies on `RallyBottomSheetEvent` and `TermsAndConditionsBottomSheetParams` being types that a `Bundle` accepts. The first is probably an enum and would pass. The second is a parameter class for a composable, and if it is not saveable, `rememberSaveable` throws at runtime. I do not want the screen to depend on that.

A custom `Saver` for the params would avoid the crash, but it would be more machinery than the information needs. This screen only ever sets the `state` of those params, to either `VISIBLE` or `HIDDEN`. The whole state of each sheet is therefore one boolean, and a boolean is always saveable. I store `showTermsSheet` and `showUnsupportedPaymentMethodsSheet`, and derive the component types from them.

I also consider one saved value that says which sheet is open. It would make the two sheets mutually exclusive, which the present code does not do, since each has its own state. Two independent flags keep that as it is and leave the fix about surviving recreation only.

The conversion from boolean to `RallyBottomSheetEvent` is needed for both sheets, so it goes into a small private function, `sheetEvent`. Each sheet gets a private composable that takes `isVisible` and its callbacks. The screen then deals only in flags and in what closing means, and the component types stay next to the component calls. The arguments to `ModalBottomSheet` are otherwise the same as today, including the positional `false`.

The terms sheet needs one extra precaution. Today the params object is replaced only when the sheet opens or closes, so `TermsAndConditionsBottomSheet` receives the same instance across unrelated recompositions. If I built the params inline, every recomposition would create a new instance, and anything inside the sheet keyed on it might restart. I therefore build the params in `remember(isVisible)`, which changes the instance only when the visibility changes. The initial value now names `HIDDEN` explicitly instead of relying on the default params, which probably mean the same thing.

Saving the flags has a side effect that I have to handle. State from `rememberSaveable` can also outlive a navigation to another destination while this screen stays on the back stack, whereas `remember` state does not. Suppose a sheet is open when `OnProceedToNextStep` arrives. Under the present lines, if the caller navigates away, the sheet state is dropped with the composition. With saved flags alone, the user would come back to find the old sheet open again.

So the `OnProceedToNextStep` branch sets both flags to `false` before it calls the caller's lambda. As an example, with the unsupported sheet flag at `true`, proceeding without the reset would save `true` and reopen the sheet on return. With the reset it saves `false`, and the screen comes back clean. The order matters, because the caller's lambda may navigate at once.

I do this inside `?.let` on `currentOnLinkClick.value`, so that a null `onLinkClick` still turns the event into a no-op and leaves any open sheet alone. The KDoc currently says that every call site uses `?.invoke()`, which stops being true, so that sentence needs rewording. The same comment is a good place to say that sheet visibility survives recreation.

The closing paths keep their meaning. A dismiss request on the unsupported sheet sets its flag to `false` and does nothing else. Its close button sets the flag to `false` and then invokes `currentOnBack`, so it still navigates back. Dismissing the terms sheet only resets its own flag. Because each of these paths writes `false` to the saved flag, a sheet that the user has closed stays closed when the activity is recreated afterwards.

One thing still has to be checked on a device: the sheet components must cope with being `VISIBLE` in their very first composition. Until now they have always started hidden and been switched on later. A sheet that reacts to its current value handles this, and a sheet that waits for a transition would not. I expect the former, since the event is passed in as plain state.

A test can use `StateRestorationTester` with a view model whose events the test controls. It should emit `OnUnsupportedPaymentMethods`, emulate a save and restore without emitting again, and check that the sheet content is still displayed. A second case does the same for the terms sheet after a tap on the terms-of-use button. A third dismisses a sheet before the restore and expects it to stay hidden. A fourth opens a sheet, emits `OnProceedToNextStep`, and checks that `onLinkClick` is called once and that no sheet shows after a restore.

@@ -1,8 +1,9 @@
 /*
  * Renders the how-it-works step of the camera parking flow and routes its user actions.
  * HowDoesItWorkScreen collects the view model's ui state and one-off events. It wraps
- * HowItWorkScaffold in a column with an optional connection banner and owns the state of two
- * bottom sheets. The scaffold turns button taps into HowItWorksEvent intents carrying launchedFrom
+ * HowItWorkScaffold in a column with an optional connection banner and owns the visibility of two
+ * bottom sheets, which is saved across activity recreation. The scaffold turns button taps into
+ * HowItWorksEvent intents carrying launchedFrom
  * and hands them back up through onIntent. There, close and terms-of-use are handled locally and
  * the rest go to the view model, while the value proposition composables draw plain text and icon
  * rows.
@@ -40,6 +41,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -135,8 +138,11 @@
 }
 
 /**
- * onBack and onLinkClick are nullable, and every call site uses ?.invoke(), so passing null turns
- * the matching action into a no-op.
+ * onBack and onLinkClick are nullable, and every call site skips a null value, so passing null
+ * turns the matching action into a no-op.
+ *
+ * The visibility of both bottom sheets survives activity recreation. Proceeding to the next step
+ * closes them, so an old sheet does not reappear when the user returns to this screen.
  */
 @Composable
 fun HowDoesItWorkScreen(
@@ -151,11 +157,12 @@
     // newest lambdas without restarting when the caller passes new ones.
     val currentOnBack = rememberUpdatedState(onBack)
     val currentOnLinkClick = rememberUpdatedState(onLinkClick)
-    // Holds the terms sheet's parameters; it starts with default params and is replaced wholesale
-    // to show or hide that sheet.
-    val modalTermsSheetParam = remember { mutableStateOf(TermsAndConditionsBottomSheetParams()) }
-    // Visibility of the unsupported-payment-methods sheet, starting HIDDEN.
-    val modalBottomSheetState = remember { mutableStateOf(RallyBottomSheetEvent.HIDDEN) }
+    // Visibility of the terms sheet. Both flags are plain booleans, so they can be saved without
+    // a custom Saver; the sheet composables below map them to the component types.
+    var showTermsSheet by rememberSaveable { mutableStateOf(false) }
+    // Visibility of the unsupported-payment-methods sheet. It has to be saved, because the event
+    // that opens the sheet is one-off and cannot be relied on to arrive again after recreation.
+    var showUnsupportedPaymentMethodsSheet by rememberSaveable { mutableStateOf(false) }
     val windowInfo = rememberWindowInfo()
     // Only used to decide whether the value proposition header is shown.
     val isLargeWindow = windowInfo.sizeClass.isAtLeast(WindowBreakpoints.MEDIUM)
@@ -170,14 +177,20 @@
         viewModel.events.collect { event ->
             when (event) {
                 is HowItWorkEvent.OnProceedToNextStep -> {
-                    // Moving on to the next step is left to the caller through onLinkClick.
-                    currentOnLinkClick.value?.invoke()
+                    // Moving on to the next step is left to the caller through onLinkClick. Both
+                    // sheets are closed first, because a saved flag that is still true would
+                    // reopen its sheet when the user returns to this screen.
+                    currentOnLinkClick.value?.let { proceed ->
+                        showUnsupportedPaymentMethodsSheet = false
+                        showTermsSheet = false
+                        proceed()
+                    }
                 }
 
                 is HowItWorkEvent.OnUnsupportedPaymentMethods -> {
-                    // Only flips the visibility state; the sheet itself is declared after the
+                    // Only flips the visibility flag; the sheet itself is declared after the
                     // column and reads this value on recomposition.
-                    modalBottomSheetState.value = RallyBottomSheetEvent.VISIBLE
+                    showUnsupportedPaymentMethodsSheet = true
                 }
             }
         }
@@ -211,7 +224,7 @@
                     // viewModel.onIntent.
                     HowItWorksEvent.OnClose -> currentOnBack.value?.invoke()
                     is HowItWorksEvent.OnTermsOfUse ->
-                        modalTermsSheetParam.value = TermsAndConditionsBottomSheetParams(state = RallyBottomSheetEvent.VISIBLE)
+                        showTermsSheet = true
 
                     else -> viewModel.onIntent(intent)
                 }
@@ -224,26 +237,68 @@
     // arrives; any dismissal resets it to HIDDEN.
     // (Its content TermsBottomSheetContent(onAccept, onDecline) is declared nowhere in that form: the first flow shows
     // UnsupportedPaymentMethodsSheetContent(onClose) for the same event, whose one button is the decline here.)
-    ModalBottomSheet(
-        modalBottomSheetState.value,
-        false,
-        onDismissRequest = { modalBottomSheetState.value = RallyBottomSheetEvent.HIDDEN },
-    ) {
+    HowItWorksUnsupportedPaymentSheet(
+        isVisible = showUnsupportedPaymentMethodsSheet,
+        onDismiss = { showUnsupportedPaymentMethodsSheet = false },
         // The close button hides the sheet and then calls onBack, so it also navigates back. A
         // dismiss request from outside the content only hides the sheet.
+        onClose = {
+            showUnsupportedPaymentMethodsSheet = false
+            currentOnBack.value?.invoke()
+        },
+    )
+
+    // Separate from the sheet above: opened only from the terms-of-use button and closed by
+    // resetting its own flag.
+    HowItWorksTermsSheet(
+        isVisible = showTermsSheet,
+        onDismiss = { showTermsSheet = false },
+    )
+}
+
+/**
+ * Maps a saved visibility flag onto the state that the bottom sheet components expect.
+ */
+private fun sheetEvent(isVisible: Boolean): RallyBottomSheetEvent =
+    if (isVisible) RallyBottomSheetEvent.VISIBLE else RallyBottomSheetEvent.HIDDEN
+
+/**
+ * Sheet that tells the user that none of the payment methods is supported. onDismiss is called for
+ * a dismiss request from outside the content, onClose for the button inside it.
+ */
+@Composable
+private fun HowItWorksUnsupportedPaymentSheet(
+    isVisible: Boolean,
+    onDismiss: () -> Unit,
+    onClose: () -> Unit,
+) {
+    ModalBottomSheet(
+        sheetEvent(isVisible),
+        false,
+        onDismissRequest = { onDismiss() },
+    ) {
         UnsupportedPaymentMethodsSheetContent(
-            onClose = {
-                modalBottomSheetState.value = RallyBottomSheetEvent.HIDDEN
-                currentOnBack.value?.invoke()
-            },
-        )
-    }
-
-    // Separate from the sheet above: opened only from the terms-of-use button and closed by
-    // resetting showModal to false (the params' state: HIDDEN).
+            onClose = { onClose() },
+        )
+    }
+}
+
+/**
+ * Terms and conditions sheet, driven by a plain visibility flag.
+ */
+@Composable
+private fun HowItWorksTermsSheet(
+    isVisible: Boolean,
+    onDismiss: () -> Unit,
+) {
+    // Remembered per visibility, so the sheet gets a new params instance only when it opens or
+    // closes and not on every recomposition.
+    val params = remember(isVisible) {
+        TermsAndConditionsBottomSheetParams(state = sheetEvent(isVisible))
+    }
     TermsAndConditionsBottomSheet(
-        params = modalTermsSheetParam.value,
-        onDismiss = { modalTermsSheetParam.value = TermsAndConditionsBottomSheetParams(state = RallyBottomSheetEvent.HIDDEN) }
+        params = params,
+        onDismiss = { onDismiss() },
     )
 }
 
